The shared evaluate titles can only be reached one fixed slot at a time, through five separately named getters and setters. Code that has a slot number, or that wants to fill, copy or clear all titles together, has to spell out every slot and branch on the number itself. I want the titles readable and writable by their position, 1 to 5, the same numbers as in the names. I also want all five settable in one call, with unmentioned slots cleared, and readable as one ordered read-only snapshot. A position outside 1 to 5 should fail loudly, not be ignored.

Today the class is a lazily created singleton holding five string fields, evaluate1 through evaluate5. Each field has its own getter and setter and nothing else. The numbers are part of the names, and the only way to reach a title is to call the method with that number baked in. Nothing in the class knows that there are five titles or that they form an ordered set. The only place that treats them as a group is toString, which appends them in order 1 to 5.

That leaves every caller with a slot number in hand writing its own switch over the five getters. The same goes for callers that fill the titles from an array, a list or a form. Each caller also has to choose its own answer for a number outside the range, and those answers will differ. Clearing the titles means five separate setter calls with null. Since the object is shared by the whole process, any place that forgets one slot leaves a stale title behind for every other reader.

I want the class to own that mapping. It gets a public constant for the number of titles and a getEvaluate and setEvaluate pair that take a position. There is also a setEvaluates that takes all titles at once and a getEvaluates that returns them as a list. Positions are 1-based on purpose, so that getEvaluate(3) and getEvaluate3 name the same title. A 0-based index would read naturally next to the list but would be off by one against every existing method name. The list itself is naturally 0-based, so element 0 of getEvaluates is evaluate1, and I say so in its comment.

I considered replacing the five fields with a String array and letting the named methods index into it. I am not doing that. The named getters and setters are the public surface other code probably relies on, and bean-style tools may read these objects through those property names. Keeping the fields and routing the positional methods through a switch changes nothing for existing callers. The positional setter goes through the named setters, so if one of them ever gains behaviour, both paths share it.

For a bad position both positional methods throw IndexOutOfBoundsException. The message names the index and the allowed range, built from the constant, so it reads "evaluate index 0 is not between 1 and 5". Silently returning null for getEvaluate(6) would be indistinguishable from an unset title, which is exactly the confusion this work is meant to remove.

setEvaluates takes varargs. Position i receives the i-th value, and every position past the end of the arguments is set to null. Calling it with no arguments therefore clears all five, so no separate reset method is needed. More than five values is a caller mistake, and the method throws IllegalArgumentException before touching any field, so a rejected call leaves the old titles intact. A null array, which can be passed with an explicit cast or a bare null argument, is treated like no values and clears everything. That matches the clearing rule instead of failing on a case that has an obvious meaning. Individual null elements are allowed and simply stored, since every field can already hold null.

getEvaluates builds a fresh list with Arrays.asList and wraps it with Collections.unmodifiableList. The varargs call copies the five current references into a fresh array that Arrays.asList wraps, so the result is a snapshot. Later setter calls do not show up in it, and set on the list throws instead of quietly changing the copy. This needs imports for Arrays, Collections and List, all from java.util.

One edge I am not solving is atomicity. setEvaluates writes the five fields one after another, and the getters are not synchronized. A thread reading in the middle of a bulk write can see a mix of old and new titles, just as it could with five single setter calls today. Making only the bulk setter synchronized would not help while the readers take no lock, so I leave the locking model as it is. The header comment still describes the class correctly apart from the new positional access, and I extend it by one sentence for that.

For an example, suppose the titles are unset and a caller runs setEvaluates("Good", "Fair"). Afterwards getEvaluate(1) is "Good", getEvaluate2 is "Fair", and evaluate3 through evaluate5 are null. getEvaluates returns [Good, Fair, null, null, null], and toString shows evaluate3='null' as it already does for unset fields. If the same object previously held "Poor" in evaluate4, that slot is null after the call, whereas today a caller setting only slots 1 and 2 would leave "Poor" in place. A call of setEvaluate(0, "x") or getEvaluate(6) throws at once, and setEvaluates with six strings throws without changing anything.

Tests should pin the 1-based mapping in both directions against the named methods for all five positions. They should check both ends of the range, 0 and 6, for each positional method. They should cover clearing by a short argument list and by an empty one, and confirm that an oversized list leaves earlier values untouched. They should also confirm that the list from getEvaluates neither changes after a later setter call nor accepts changes itself. Because the instance is a process-wide singleton, each test should start by calling setEvaluates with no arguments so earlier tests cannot leak titles into it.

@@ -2,8 +2,13 @@
  * Keeps one process-wide set of five evaluate strings behind a lazily created singleton.
  * getInstance builds the object on first use, and every later call returns that same object, so a
  * value set through one reference is read back through all the others.
+ * The strings can also be read and written by position, 1 to 5, matching the numbers in their names.
  */
 package cn.welnovan.cb01.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EvaluateTitle {
 
@@ -15,6 +20,8 @@
     private String evaluate4;
     private String evaluate5;
     private static EvaluateTitle mInstance=null;
+
+    public static final int EVALUATE_COUNT = 5;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -33,6 +40,51 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the evaluate string at the given position, 1 to EVALUATE_COUNT.
+     */
+    public String getEvaluate(int index) {
+        switch (index) {
+            case 1:
+                return evaluate1;
+            case 2:
+                return evaluate2;
+            case 3:
+                return evaluate3;
+            case 4:
+                return evaluate4;
+            case 5:
+                return evaluate5;
+            default:
+                throw new IndexOutOfBoundsException("evaluate index " + index + " is not between 1 and " + EVALUATE_COUNT);
+        }
+    }
+
+    /**
+     * Sets the evaluate string at the given position, 1 to EVALUATE_COUNT.
+     */
+    public void setEvaluate(int index, String evaluate) {
+        switch (index) {
+            case 1:
+                setEvaluate1(evaluate);
+                break;
+            case 2:
+                setEvaluate2(evaluate);
+                break;
+            case 3:
+                setEvaluate3(evaluate);
+                break;
+            case 4:
+                setEvaluate4(evaluate);
+                break;
+            case 5:
+                setEvaluate5(evaluate);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("evaluate index " + index + " is not between 1 and " + EVALUATE_COUNT);
+        }
     }
 
     public String getEvaluate1() {
@@ -75,6 +127,26 @@
         this.evaluate5 = evaluate5;
     }
 
+    /**
+     * Returns a read-only snapshot of all evaluate strings in order; element 0 is evaluate1.
+     */
+    public List<String> getEvaluates() {
+        return Collections.unmodifiableList(Arrays.asList(evaluate1, evaluate2, evaluate3, evaluate4, evaluate5));
+    }
+
+    /**
+     * Sets the evaluate strings in order starting at evaluate1; positions without a value are set to null.
+     */
+    public void setEvaluates(String... evaluates) {
+        int given = evaluates == null ? 0 : evaluates.length;
+        if (given > EVALUATE_COUNT) {
+            throw new IllegalArgumentException("at most " + EVALUATE_COUNT + " evaluates allowed, got " + given);
+        }
+        for (int i = 1; i <= EVALUATE_COUNT; i++) {
+            setEvaluate(i, i <= given ? evaluates[i - 1] : null);
+        }
+    }
+
     @Override
     public String toString() {
         // A field that was never set is appended as the text null inside the quotes, for example
